When one of this callback's kinds gets an argument of the wrong shape, the failure says nothing useful. A state holder backed by an unexpected implementation, a null Integer for a measurable kind, a null serializer lookup, or a top app bar state of the wrong library all surface as a bare ClassCastException or NullPointerException. None of them says which kind ran or what it expected.

The kinds that read Compose state, unbox an Integer or look up serializers should fail with a message. It should name the kind, what was expected and what arrived. The exception types should stay the same.

The invoke method chooses its body from the stored kind and then casts its two arguments to whatever that body needs. Several bodies go further and cast a field of the argument. Case 4 casts the ScrollState's field a to SnapshotMutableIntStateImpl. Case 14 casts field a of a TextFieldScrollerPosition to SnapshotMutableFloatStateImpl and field f to SnapshotMutableStateImpl. Case 18 and the default branch cast field b of a top app bar state to SnapshotMutableFloatStateImpl.

Cases 10 to 13 unbox the second argument as an Integer. Cases 6 and 7 call getClass on the serializer list only so that a null result throws before SerializersKt.a runs. Every one of these fails with a plain cast or dereference error. The stack trace points into this class, but MultiLambda has twenty branches, counting the default, so the trace alone does not say which kind was active, which argument or field was wrong, or what type it had.

The default branch has a particular trap. Any kind outside 0 to 18 lands there and expects the material3 TopAppBarState. Case 18 expects the miuix TopAppBarState, and the two types have the same simple name. A caller that builds the wrong kind number, or passes the wrong app bar state, gets a cast failure between two classes that read alike, with no mention of the kind.

I want one small checking method that takes the value, the expected Class and a short description of where the value came from, and returns the value typed. A null value throws NullPointerException and a value of another type throws ClassCastException. Both carry a message of the form "MultiLambda kind N expects ROLE to be TYPE but got FOUND", where FOUND is either null or the runtime class name. A second helper covers the serializer lookup. It throws NullPointerException naming the kind and the type-argument list when SerializersKt.c hands back null.

I keep the exception types on purpose. Today a null in any of these positions already ends in NullPointerException, because the code dereferences or unboxes it right after the cast. A wrong type already ends in ClassCastException. Code that catches either one keeps working; only the message becomes informative. I considered IllegalArgumentException, which reads more naturally for a bad argument. It would change what callers see for inputs they might already handle, and the task is about the message, not the type.

I apply the check only where the current code is certain to fail on a bad value anyway. The Composer in cases 3, 5 and 9 and the KClass and list in cases 6 and 7 go straight to library functions. I cannot be sure those functions reject null, so a check there could turn a call that works today into an exception. The same holds for the Orientation read out of the mutable state in case 14. A null there simply compares unequal to Orientation.Vertical and stores false, so I leave that cast alone and check only the state holder itself. Cases 0, 1, 2 and 15 would also benefit, but they read fields directly and are outside what the task names, so they stay as they are.

For the measurable kinds, the first argument goes through the checker as an IntrinsicMeasurable and the second as an Integer. The returned Integer is still unboxed at the call to E, K, e0 or t, so a valid call behaves exactly as before. A null second argument now fails inside the checker, before any measurable method runs. Previously it failed at the unboxing, which also happened before the call, so the order of effects does not change.

Cases 6 and 7 lose the getClass trick in favour of the named helper. The comment that explains why getClass is there becomes false, so I rewrite it to say that a null lookup result throws NullPointerException naming the kind and the type arguments, still before SerializersKt.a runs. Case 7's later null check on the serializer returned by SerializersKt.a is a different matter. That null is a legitimate "no serializer" answer that the case returns as null, and it must stay untouched.

Two examples. Take kind 4 with a ScrollState whose field a holds some other int state implementation. Today that throws ClassCastException from the cast, with the JVM's default text and no kind. With the checks it throws ClassCastException reading "MultiLambda kind 4 expects ScrollState field a to be androidx.compose.runtime.SnapshotMutableIntStateImpl but got" followed by the actual class name. Take kind 25 with the miuix state as the second argument. Today the default branch throws ClassCastException between two classes both called TopAppBarState. With the checks the message says kind 25 expects the second argument to be androidx.compose.material3.TopAppBarState but got top.yukonga.miuix.kmp.basic.TopAppBarState, which points straight at either the kind or the argument.

A third example is kind 11 with a null second argument. Today that is a NullPointerException from unboxing. Afterwards it is a NullPointerException saying "MultiLambda kind 11 expects the second argument to be java.lang.Integer but got null". Every well-formed call returns exactly what it returns now: the same int from case 4, the same two-element list from case 14, the same three floats from case 18 and the default branch, and the same serializer from cases 6 and 7.

The comments have to follow the code. The case 4 comment names ClassCastException, which is still true, and gains the note that the message names the kind. The cases 10 to 13 comment still says a null Integer throws NullPointerException, now with the kind in the message. The default-branch comment gains a sentence about the kind number appearing in the message, since that is the main help for an out-of-range kind.

Tests should pin the exception type and the message for each checked position. That means kind 4 with a foreign int state, kind 10 with a null Integer and with a Long, kind 14 with a foreign float state in field a, and kind 18 given the material3 state. It also means an out-of-range kind such as 19 or -1 given the miuix state, and kind 6 or 7 with a lookup that yields null. The message must contain the kind number and the expected class name. Valid inputs for each of these kinds should still give the same results as before.

@@ -63,6 +63,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns value as the given type, or throws with a message naming this kind, the role of the
+     * value and what was found instead. A null value throws NullPointerException and a value of
+     * another type throws ClassCastException, the same exception types a plain cast followed by a
+     * dereference gives.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(type, role, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(mismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(Class<?> type, String role, String found) {
+        return "MultiLambda kind " + kind + " expects " + role + " to be " + type.getName()
+                + " but got " + found;
+    }
+
+    // Fails with a message naming this kind and the type arguments when the lookup returned null.
+    private void requireSerializers(List serializers, List types) {
+        if (serializers == null) {
+            throw new NullPointerException("MultiLambda kind " + kind
+                    + " got no serializer list for the type arguments " + types);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -94,10 +123,13 @@
                 ScaffoldKt.a(composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
-            case 4:
-                // Field a of the ScrollState is cast to SnapshotMutableIntStateImpl before its int
-                // is read, so any other state implementation there throws ClassCastException.
-                return ((SnapshotMutableIntStateImpl) ((ScrollState) second).a).e();
+            case 4: {
+                // Field a of the ScrollState must be a SnapshotMutableIntStateImpl before its int
+                // is read, so any other state implementation there throws ClassCastException
+                // naming this kind.
+                ScrollState scrollState = require(second, ScrollState.class, "the second argument");
+                return require(scrollState.a, SnapshotMutableIntStateImpl.class, "ScrollState field a").e();
+            }
             case 5: {
                 Composer composer = (Composer) first;
                 SegmentedButtonKt.a(composer, RecomposeScopeImplKt.a(1));
@@ -109,9 +141,9 @@
                 // The module SerializersModuleKt.a, the type-argument list and the flag true go to
                 // SerializersKt.c.
                 ArrayList serializers = SerializersKt.c(SerializersModuleKt.a, types, true);
-                // getClass throws NullPointerException if the lookup returned null, stopping
-                // before SerializersKt.a runs.
-                serializers.getClass();
+                // A null lookup result throws NullPointerException naming this kind and the type
+                // arguments, stopping before SerializersKt.a runs.
+                requireSerializers(serializers, types);
                 // ArgumentSupplier gets kind 4 and the same type list; case 7 differs only in
                 // using kind 5.
                 return SerializersKt.a(type, serializers, new ArgumentSupplier(4, types));
@@ -120,7 +152,7 @@
                 KClass type = (KClass) first;
                 List types = (List) second;
                 ArrayList serializers = SerializersKt.c(SerializersModuleKt.a, types, true);
-                serializers.getClass();
+                requireSerializers(serializers, types);
                 KSerializer serializer = SerializersKt.a(type, serializers, new ArgumentSupplier(5, types));
                 // When SerializersKt.a yields null, case 7 also returns null, because the variable
                 // was set to null before the switch.
@@ -139,23 +171,31 @@
             }
             case 10:
                 // Cases 10 to 13 unbox the Integer second argument, so a null one throws
-                // NullPointerException; each case calls a different measurable method.
-                return ((IntrinsicMeasurable) first).E((Integer) second);
+                // NullPointerException naming this kind; each case calls a different measurable
+                // method.
+                return require(first, IntrinsicMeasurable.class, "the first argument")
+                        .E(require(second, Integer.class, "the second argument"));
             case 11:
-                return ((IntrinsicMeasurable) first).K((Integer) second);
+                return require(first, IntrinsicMeasurable.class, "the first argument")
+                        .K(require(second, Integer.class, "the second argument"));
             case 12:
-                return ((IntrinsicMeasurable) first).e0((Integer) second);
+                return require(first, IntrinsicMeasurable.class, "the first argument")
+                        .e0(require(second, Integer.class, "the second argument"));
             case 13:
-                return ((IntrinsicMeasurable) first).t((Integer) second);
+                return require(first, IntrinsicMeasurable.class, "the first argument")
+                        .t(require(second, Integer.class, "the second argument"));
             case 14: {
                 // Saves the scroll offset and whether the orientation is vertical.
                 boolean vertical = false;
-                TextFieldScrollerPosition scrollerPosition = (TextFieldScrollerPosition) second;
+                TextFieldScrollerPosition scrollerPosition = require(second, TextFieldScrollerPosition.class,
+                        "the second argument");
                 values = new Object[2];
-                values[0] = ((SnapshotMutableFloatStateImpl) scrollerPosition.a).c();
+                values[0] = require(scrollerPosition.a, SnapshotMutableFloatStateImpl.class,
+                        "TextFieldScrollerPosition field a").c();
                 // The flag is true only for Orientation.Vertical, so a horizontal scroller is
                 // stored as false.
-                if ((Orientation) ((SnapshotMutableStateImpl) scrollerPosition.f).getValue() == Orientation.Vertical) {
+                if ((Orientation) require(scrollerPosition.f, SnapshotMutableStateImpl.class,
+                        "TextFieldScrollerPosition field f").getValue() == Orientation.Vertical) {
                     vertical = true;
                 }
 
@@ -177,23 +217,27 @@
             case 17:
                 return Unit.INSTANCE;
             case 18: {
-                TopAppBarState appBarState = (TopAppBarState) second;
+                TopAppBarState appBarState = require(second, TopAppBarState.class, "the second argument");
                 Float[] floats = new Float[3];
                 floats[0] = appBarState.a;
                 // The middle value comes from method a(), not a field, and the last from the float
                 // state held in field b.
                 floats[1] = appBarState.a();
-                floats[2] = ((SnapshotMutableFloatStateImpl) appBarState.b).c();
+                floats[2] = require(appBarState.b, SnapshotMutableFloatStateImpl.class,
+                        "TopAppBarState field b").c();
                 return CollectionsKt.y(floats);
             }
             default: {
                 // Every kind outside 0 to 18 ends here and expects the material3 TopAppBarState,
-                // filling the same three-value layout that case 18 builds from the miuix type.
-                androidx.compose.material3.TopAppBarState appBarState = (androidx.compose.material3.TopAppBarState) second;
+                // filling the same three-value layout that case 18 builds from the miuix type. A
+                // mismatch names the kind, so an out-of-range kind is easy to spot.
+                androidx.compose.material3.TopAppBarState appBarState = require(second,
+                        androidx.compose.material3.TopAppBarState.class, "the second argument");
                 Float[] floats = new Float[3];
                 floats[0] = appBarState.a;
                 floats[1] = appBarState.a();
-                floats[2] = ((SnapshotMutableFloatStateImpl) appBarState.b).c();
+                floats[2] = require(appBarState.b, SnapshotMutableFloatStateImpl.class,
+                        "TopAppBarState field b").c();
                 return CollectionsKt.y(floats);
             }
         }
